The magnifier's zoom controls misbehave at the edges of the zoom range. The step buttons can push the zoom slider past 100 or below 0. Right after switching lenses, the slider still maps onto the previous lens's zoom range. A pinch that arrives before the camera has reported any zoom state can crash the screen. A lens with a fixed ratio leaves the slider calculation dividing by zero.

Zoom input should stay within 0 to 100 and always target the current lens's real range. Any zoom input that cannot be applied should be ignored quietly, without a crash or a request the camera will reject.

Zoom state lives in three places that have to agree: the slider's progress from 0 to 100, the stored `minZoom` and `maxZoom` fields, and the camera's live `ZoomState`. The observer that `startCamera` registers copies the camera's range into the two fields and moves the slider. `setZoomFraction` maps a slider fraction onto the stored range. `scaleCameraZoom` works on the live state directly. Each path has a gap at its edge.

The step buttons are the plainest case. `bright_up` and `bright_down` clamp their result to 0 and 100, but `zoom_up` and `zoom_down` pass the raw sum to `mZoomSeekBar.setProgress`, and a comment admits it. At progress 95, `zoom_up` gives 105. `setZoomFraction(1.05f)` clamps that to 1, so the camera does the right thing, but the slider is handed 105. What `MagnifierProgressView` does with that probably depends on the view. If it keeps the value, the next `zoom_down` reads 105, computes 95, sends fraction 0.95, and the press looks off by one step. Pressing from 100 gives 110 and then 100, which changes nothing at all. I clamp both buttons the way the brightness buttons already do and replace the comment that describes the unclamped behaviour.

The lens switch is subtler. `startCamera` calls `unbindAll`, binds the new lens and registers a new observer, but `minZoom` and `maxZoom` keep the previous lens's values until that observer delivers its first state. Take a back camera with a range of 1 to 8 and the slider at 50. The user switches to the front lens, which probably has a much narrower range or a fixed ratio of 1. Any slider or step input in that window computes 1 + 0.5 × 7 = 4.5 and sends it to a camera that cannot reach it. CameraX rejects an out-of-range ratio, so the request fails for no visible reason. The fix is to empty the range whenever a lens is bound, by putting both fields back to 1 next to `camera = null`. They are then consistent with "no range known yet" until the new observer fills them in.

An empty range also needs to mean something in `setZoomFraction`. At present, with `minZoom == maxZoom` it computes `targetZoom = minZoom` and sends it anyway. With the reset in place that would quietly force ratio 1 on whatever lens was just bound. I stop the method after the camera check when `maxZoom <= minZoom`. That covers both the interval before the first zoom state and a lens whose ratio really is fixed. In both cases there is nothing meaningful to request. The fraction clamp above it stays as it is, so its comment remains true.

I considered the other way around the stale range: have `setZoomFraction` read the camera's live `ZoomState`, as `scaleCameraZoom` does, instead of the stored fields. That would route the slider through two sources of truth, and the live value can be null in exactly the window that matters. The file is built around the observer keeping the fields current, so resetting them on rebind fits that design. It also keeps `setZoomFraction` independent of LiveData timing.

`scaleCameraZoom` already returns early when `camera` is null, but it then calls `zoomLiveData.getValue()` and immediately calls `getZoomRatio()` on the result. A camera that has just been bound may not have published its first zoom state, and a pinch on the preview in that moment would throw a NullPointerException from the UI thread. The pinch listener calls straight into this method, so any pinch lands here. I return when the state is null. I also return when the state's maximum ratio does not exceed its minimum. For a fixed lens the existing clamps would bring any product back to the same ratio, so asking the camera for it is pointless.

The observer's `applyZoom` divides by `zoomRange` with no check. For a fixed-ratio lens the range is 0. If the reported ratio equals the minimum, the expression is 0 / 0, a NaN, and the int cast turns that into 0, so the slider happens to land at 0. That result comes from how NaN converts, not from any intent. If float rounding ever put the ratio even slightly above the minimum, the quotient would be positive infinity, the cast would give `Integer.MAX_VALUE`, and that value would go to the slider. I compute progress only when the range is positive and otherwise park the slider at 0. I also clamp the computed value to 0 to 100, so a ratio reported a hair outside its own bounds cannot produce 101 or -1. For a normal range the example in the comment is unchanged: ratio 2 with range 1 to 5 still gives 25.

The field comment on `minZoom` and `maxZoom` says they start at 1 so that a fraction maps to ratio 1 until the observer runs. After this change an empty range means slider input is ignored rather than mapped to 1, and the fields are reset on every bind, not only at construction. I rewrite that comment to match. The class comment, which says the observer refreshes the shared range, is still accurate.

Some things deliberately stay the same. The torch reset on lens switch, the pinch amplification in `mapProgressToScale`, and the clamping of the pinch ratio to the reported bounds are untouched. So is the slider listener's fraction mapping for a normal range. Brightness handling is outside this problem.

One side effect needs checking. `setZoomFraction` now ignores input during the short window between binding and the first zoom state. A step press in that window changes the slider but not the camera. The observer's first delivery then moves the slider back to the real ratio, which is the new camera's default. That is preferable to sending a ratio from the wrong lens.

A test should pin down the following. `zoom_up` from 95 and from 100 both leave progress at 100, and `zoom_down` from 5 and from 0 both leave it at 0. `applyZoom` with min and max both 1 sets progress 0 whatever the ratio. With range 1 to 5 and ratio 2 it still sets 25. After `startCamera` rebinds, both fields read 1 until a zoom state arrives, and `setZoomFraction(0.5f)` issues no zoom request during that time. With a camera whose zoom LiveData has no value yet, `scaleCameraZoom(1.1f)` returns without throwing.

These cases cover each path that reads the range, so the slider, the step buttons and pinch zoom all agree on what the current lens can do.

@@ -107,8 +107,10 @@
      */
     private String timeFormat = "yyyy-MM-dd-HH-mm-ss-SSS";
     /**
-     * Both start at 1 so a slider fraction maps to ratio 1 until the zoom observer supplies the
-     * camera's real range.
+     * Both start at 1, and startCamera puts them back to 1 whenever it binds a lens. An empty
+     * range means the current camera's range is not known yet (or the lens cannot zoom), so
+     * slider input is ignored rather than mapped onto another lens's range until the zoom
+     * observer supplies the real one.
      */
     private float maxZoom = 1.0f;
     private float minZoom = 1.0f;
@@ -246,8 +248,9 @@
                 if (!controlsEnabled) return;
                 int zoom = mZoomSeekBar.getProgress();
                 zoom += zoomStep;
-                // The slider gets the unclamped value here; setZoomFraction clamps the fraction
-                // itself before computing the ratio.
+                // Clamps at 100 like the brightness buttons, so repeated presses at the top cannot
+                // push the slider past its end and make the next zoom_down press look dead.
+                if (zoom >= 100) zoom = 100;
                 mZoomSeekBar.setProgress(zoom);
                 setZoomFraction(zoom / 100f);
                 AccessibilityTracker.trackElementClick(AppSaPage.MAGNIFIER_PAGE, "调节大小");
@@ -257,6 +260,7 @@
                 if (!controlsEnabled) return;
                 int zoom = mZoomSeekBar.getProgress();
                 zoom -= zoomStep;
+                if (zoom <= 0) zoom = 0;
                 mZoomSeekBar.setProgress(zoom);
                 setZoomFraction(zoom / 100f);
                 AccessibilityTracker.trackElementClick(AppSaPage.MAGNIFIER_PAGE, "调节大小");
@@ -324,6 +328,11 @@
                     // only one camera is bound at a time.
                     cameraProvider.unbindAll();
                     camera = null;
+                    // The stored range belongs to the lens being unbound; it is emptied so slider
+                    // and step input cannot target that lens's ratios on the new camera before
+                    // the new zoom observer reports the real range.
+                    minZoom = 1.0f;
+                    maxZoom = 1.0f;
                     // Binding to this activity's lifecycle lets CameraX start and stop the camera
                     // with the activity.
                     camera = cameraProvider.bindToLifecycle(MagnifierActivity.this, cameraSelector, preview, imageCapture);
@@ -343,12 +352,19 @@
 
                         // Stores the camera's ratio range for setZoomFraction and moves the slider
                         // to the current ratio, e.g. ratio 2 with range 1 to 5 gives (2 - 1) / 4 *
-                        // 100 = 25.
+                        // 100 = 25. A lens with a fixed ratio has an empty range, so the slider is
+                        // parked at 0 instead of dividing by zero, and the result is kept within
+                        // 0 to 100.
                         private void applyZoom(ZoomState zoomState) {
                             maxZoom = zoomState.getMaxZoomRatio();
                             minZoom = zoomState.getMinZoomRatio();
                             float zoomRange = maxZoom - minZoom;
-                            int progress = (int) ((zoomState.getZoomRatio() - minZoom) / zoomRange * 100);
+                            int progress = 0;
+                            if (zoomRange > 0) {
+                                progress = (int) ((zoomState.getZoomRatio() - minZoom) / zoomRange * 100);
+                                if (progress < 0) progress = 0;
+                                if (progress > 100) progress = 100;
+                            }
                             mZoomSeekBar.setProgress(progress);
                         }
                     });
@@ -380,6 +396,11 @@
 
         if (zoomLiveData != null) {
             ZoomState zoomState = zoomLiveData.getValue();
+            // A freshly bound camera may not have published a zoom state yet, and a lens whose
+            // minimum and maximum ratios match cannot zoom at all; a pinch is ignored in both
+            // cases.
+            if (zoomState == null) return;
+            if (zoomState.getMaxZoomRatio() <= zoomState.getMinZoomRatio()) return;
             float currentZoomRatio = zoomState.getZoomRatio();
             // E.g. current ratio 2 with a pinch factor of 1.1 becomes 2 * 1.2 = 2.4 before
             // clamping.
@@ -399,6 +420,9 @@
         float targetZoom = minZoom + zoomRatio * (maxZoom - minZoom);
 
         if (camera == null) return;
+        // An empty range means the current lens's range is not known yet or the lens has a fixed
+        // ratio; there is nothing to zoom to, so no ratio is requested.
+        if (maxZoom <= minZoom) return;
         camera.getCameraControl().setZoomRatio(targetZoom);
     }
 
